The countdown in the live indicator breaks once the start time has passed. The time left goes negative, and the padding then produces text like "0-1:0-5" under the "starts in" label. Ticking also never stops: a callback is reposted every second for as long as the state stays Upcoming and the view is visible. The text can also skip a second now and then, because each tick comes at least a full second after the last.

The countdown should stop at 00:00 and stop ticking at that point. Before that it should show every second.

Today updateCountdown takes the current server time and subtracts it from the Upcoming date. It turns the difference into whole minutes with a division by 60000 and into leftover seconds with a remainder and a division by 1000. It pads each part with a leading "0" when it is below 10. Then it writes the result through the startsInX string, removes any pending tickRunnable, and posts a new one 1000 ms later. Nothing stops the ticks while the state stays Upcoming. The only ways out are a different state, which clears the callbacks in the fallback branch, or the view being hidden or detached.

The first problem is the sign. Once the start time is behind us, date.getTime() - time is negative. Java division and remainder truncate toward zero, so both parts come out as zero or negative. The padding check n < 10L is true for every negative number, so a "0" goes in front of the minus sign. Take a start time 65 seconds in the past, so 65000 ms too late. The minutes are -65000 / 60000 = -1 and the seconds are -65000 % 60000 / 1000 = -5, and the label reads "0-1:0-5". Five seconds late gives minutes 0 and seconds -5, and the label reads "00:0-5". The handler still reposts every second, so the label keeps counting upward in this broken form. This goes on until the banner switches the indicator to Live or the view goes away.

The second problem is timing. postDelayed with 1000 ms runs the tick no sooner than a second later and usually a few milliseconds after that. The displayed seconds are truncated, so a tick that starts just on a whole second can land on the far side of the next one. Suppose a tick sees exactly 5000 ms left and shows 00:05. The next tick runs 1003 ms later, sees 3997 ms, and shows 00:03, so 00:04 never appears. The small delay adds up from tick to tick. So the phase probably drifts onto such a boundary every so often in a long countdown, and a second gets skipped each time.

For the sign problem I want to clamp the time left at zero before formatting. Once nothing is left, I want to post no further tick. Clamping keeps the existing format untouched for every positive value. It also means a start time in the past shows "00:00", which is the natural end of a countdown. I thought about switching the state to Live when the countdown hits zero. But setState is how LiveEventBanner drives this view, and the banner decides Live versus Upcoming from its own event data. Changing the state behind its back would also change the styling and dot visibility without the banner asking. Holding at 00:00 fixes the broken text without taking that decision away from the caller.

For the timing problem, each tick should be scheduled for the moment the shown second runs out, not a fixed second later. With truncation, the shown value changes when the time left drops below the next multiple of 1000. That happens remaining % 1000 + 1 milliseconds from now. The delay always lies between 1 and 1000 ms. It is worked out again from the real time left on every tick, so a late tick shortens the next delay rather than building up drift. A tick would have to be at least a full second late to skip a value.

I am moving the formatting into a small static helper that takes the clamped milliseconds. The delay calculation goes into a second one next to it. This keeps updateCountdown short, and a test can check both helpers without a Handler or a Context. The helper keeps the present rules exactly: minutes are whole minutes, not capped at 59, and both parts are padded to two digits. So 125000 ms still gives "02:05" and 3600000 ms still gives "60:00". The comment that explained those examples goes to the helper.

The scheduling inside updateCountdown keeps removeCallbacks(tickRunnable) before the conditional post. That still allows at most one pending tick. When the time left is zero, the same call also drops any tick that happens to be pending. The fallback branch for non-Upcoming states stays the same, so switching to Live still clears everything. A null date also still falls through to removeCallbacksAndMessages.

Let me trace the end of a countdown under the new code. At 999 ms left the text shows "00:00" and the delay is 999 % 1000 + 1 = 1000. The next tick sees a negative difference, clamps it to 0, shows "00:00" again and posts nothing. At 1500 ms left the text shows "00:01" with a delay of 501 ms. That tick sees about 999 ms, shows "00:00", and the trace carries on as before. A start time given in the past, as with the 65-second example, shows "00:00" on the first call, and no tick is ever posted.

Visibility and attachment still work. onVisibilityChanged calls updateCountdown when the view becomes visible. After the start time, that call now writes "00:00" once and schedules nothing, where before it restarted the endless broken ticking. Hiding and detaching still clear all callbacks as before. The setState path for Upcoming still calls updateCountdown before applying the grey styling. A past date passed to setState therefore gives the 00:00 label with the grey, non-caps styling and no dot.

Callers will see a difference only after the start time: the label freezes at "00:00" instead of showing negative parts, and the handler goes quiet. Before the start the text is the same as today, except that it no longer skips seconds. LiveEventBanner probably moves the indicator to Live on its own when the event starts. Until it does, the indicator now shows a sensible value. LiveIndicatorUpdater only calls updateCountdown and needs nothing new. The class comment describes a tick one second later with no end, and the updateCountdown comment describes a next tick with no end. I am rewriting both so they say the tick comes when the shown second runs out and that ticking stops at zero.

A test should check the formatter: 0 gives "00:00", 5000 gives "00:05", 125000 gives "02:05", and 3600000 gives "60:00". It should check the delay helper: 5000 gives 1, 4999 gives 1000, and 1 gives 2, so every result stays between 1 and 1000. With a view under a test looper, it should also show that an Upcoming date in the past gives the "00:00" text and leaves no pending tickRunnable. A future date should leave exactly one pending tick.

Math.max comes from java.lang, so no import is needed. The helpers are package-private statics, so nothing that other code relies on gets renamed.

@@ -1,8 +1,9 @@
 /*
  * A label with a red dot that shows either a live label or a mm:ss countdown to a start time.
  * setState switches between Live and Upcoming. For Upcoming it calls updateCountdown, which writes
- * the remaining time and reposts tickRunnable on the handler one second later, so the text
- * refreshes while the state stays Upcoming. Becoming visible restarts the countdown; hiding or
+ * the remaining time and reposts tickRunnable on the handler for when the shown second runs out,
+ * so the text refreshes while the state stays Upcoming. Once the start time is reached the text
+ * holds at 00:00 and ticking stops. Becoming visible restarts the countdown; hiding or
  * detaching the view clears all pending callbacks.
  */
 package com.ralviza.houseparty.ui.games.live_event;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * If the state is Upcoming, shows the time left and schedules the next tick; any other state
+     * If the state is Upcoming, shows the time left and, while any is left, schedules the next
+     * tick; once the start time is reached it shows 00:00 and schedules nothing. Any other state
      * clears all pending callbacks, which is how ticking stops after a switch to Live.
      */
     public final void updateCountdown() {
@@ -91,18 +93,19 @@
                 final Context context = this.getContext();
                 // Current time in milliseconds, after conversion through DateUtilsKt.toServerTime.
                 final long time = DateUtilsKt.toServerTime(new Date()).getTime();
-                // Whole minutes and leftover seconds. For example, 125000 ms left gives 2 and 5,
-                // shown as 02:05. Minutes are not capped at 59, so 3600000 ms shows 60:00.
-                final long n = (date.getTime() - time) / 60000L;
-                final long n2 = (date.getTime() - time) % 60000L / 1000L;
-                // Minutes and seconds, each padded to two digits
-                final String minutes = n < 10L ? "0" + n : String.valueOf(n);
-                final String seconds = n2 < 10L ? "0" + n2 : String.valueOf(n2);
-                textView.setText(context.getString(R.string.startsInX, new Object[] { minutes + ":" + seconds }));
+                // Time left, never below zero, so a start time in the past shows 00:00 instead of
+                // negative minutes and seconds.
+                final long remaining = Math.max(0L, date.getTime() - time);
+                textView.setText(context.getString(R.string.startsInX, new Object[] { formatRemaining(remaining) }));
                 // Removing before posting keeps at most one tick pending, however often this is
                 // called.
                 this.handler.removeCallbacks(tickRunnable);
-                this.handler.postDelayed(tickRunnable, 1000L);
+                // Nothing is left to count once the start time is reached, so the ticks stop there.
+                // Otherwise the next tick lands just after the shown second runs out, so a late
+                // tick cannot jump over a second.
+                if (remaining > 0L) {
+                    this.handler.postDelayed(tickRunnable, delayUntilNextSecond(remaining));
+                }
                 return;
             }
         }
@@ -160,6 +163,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Formats a non-negative number of milliseconds as whole minutes and leftover seconds, each
+     * padded to two digits. For example, 125000 ms gives 02:05. Minutes are not capped at 59, so
+     * 3600000 ms gives 60:00.
+     */
+    static String formatRemaining(final long remaining) {
+        final long n = remaining / 60000L;
+        final long n2 = remaining % 60000L / 1000L;
+        final String minutes = n < 10L ? "0" + n : String.valueOf(n);
+        final String seconds = n2 < 10L ? "0" + n2 : String.valueOf(n2);
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Milliseconds until the shown whole second changes. The text truncates, so 5000 ms shows
+     * 00:05 and changes 1 ms later, while 4999 ms shows 00:04 and changes 1000 ms later. The
+     * result is always between 1 and 1000.
+     */
+    static long delayUntilNextSecond(final long remaining) {
+        return remaining % 1000L + 1L;
+    }
+
     public abstract static class State {
         public State(DefaultConstructorMarker marker) {
         }
